The wheel pickers tell the caller about a confirmed choice but say nothing when the user backs out. Tapping 取消, pressing back or touching outside the dialog closes it silently. A screen that needs to react, for example by restoring a field or re-enabling a button, cannot tell the difference between "still open" and "given up". The cancel label is also fixed at 取消, while the submit label can already be changed. Callers should be able to hear about a cancel, whichever way it happens, and set the cancel label the same way they set the submit label.

Today the shell builds a bottom dialog with a header of three text views. The submit view's click handler calls dismiss() and then onSubmit(), so a confirmed pick reaches the subclass and its listener. The cancel view's click handler only calls dismiss(). The dialog itself comes from createDialog, which sets the content, the outside-touch behaviour and the window layout, and registers nothing else on the dialog. A user can close the picker without choosing in three ways: the cancel text, the back key, or a touch outside when canceledOnTouchOutside is true. None of them reaches any code the caller controls. The class comment only promises that "Submit calls onSubmit and closes the dialog", and nothing in the class covers the other ways out.

The result is that a caller who opens, say, the DatePicker or the SinglePicker subclass cannot learn that the user gave up. Take one opening of a date picker where the user taps 取消. Under the present lines, dismiss() runs, isShowing() is true, the dialog goes away, and that is all. The same happens when the user presses back, and there the platform's Dialog cancels itself, but nobody listens. Under the new lines the cancel text calls a new public cancel() method. That calls the dialog's own cancel(), which fires the cancel listener registered in createDialog, and that passes the event on to the caller's listener, once.

I want one hook that covers all three ways out, not three separate ones. The platform already funnels back and outside touches into Dialog.cancel(), and a Dialog's OnCancelListener is the thing that hears about that. So the natural design is to register a DialogInterface.OnCancelListener on the dialog in createDialog and make the cancel text go through the same path by calling cancel instead of dismiss. Then the header button, the back key and the outside touch all end in the same place. Submit keeps calling dismiss(), which as far as I know does not fire the cancel listener on a platform Dialog, so a confirmed pick is never reported as a cancel as well.

The alternative the code itself suggests is to call the caller's listener straight from the cancel text's click handler, next to dismiss(). That would cover only one of the three paths, and I would then have to add an OnKeyListener for back and something for outside touches. That duplicates what Dialog already does and is easy to get subtly wrong. Another option is to let callers pass a DialogInterface.OnCancelListener directly. That leaks the dialog into the picker's API, and the dialog is private and created lazily in show(). A caller would have to hold a DialogInterface it never sees. A small interface of the picker's own, with a single no-argument onCancel(), keeps the dialog hidden. It also matches how the subclasses already expose their results through their own listener types.

I nest that interface in WheelPicker as OnCancelListener. Subclasses and callers reach it as WheelPicker.OnCancelListener, or as DatePicker.OnCancelListener through inheritance. Inside createDialog the anonymous listener is written as DialogInterface.OnCancelListener, qualified by its outer interface, so the two names do not clash. Its onCancel(DialogInterface) reads the outer field at the moment of the cancel, not when the dialog is built. That matters because the dialog is built once, at the first show(), and then kept. Most setters only affect the look before that first show, but setOnCancelListener takes effect at once, even while the picker is open. Passing null stops the reports. I say both in the setter's comment so nobody assumes it follows the "set before first show" rule of the styling setters.

The public cancel() method sits next to dismiss() and uses the same guard, dialog != null && dialog.isShowing(). Calling it before the first show, or when the dialog is already closed, does nothing and reports nothing. That matches dismiss() and avoids a stray onCancel for a picker that was never open. Having it public also lets a caller close the picker "as the user would". For example, a screen that leaves might want its own cleanup to run through the same listener, whereas dismiss() stays the quiet close it is today.

The dialog instance is reused across openings. So I need a cancel on the second opening to be reported again, not only the first. As far as I know, the platform's Dialog clears its "already canceled" flag when it is shown again, so each opening can produce one report. That is behaviour of Dialog rather than of this class, so it is worth confirming in a device test: open, cancel, open, cancel, and expect two callbacks. The same test should check that one cancel gives exactly one callback even if cancel() is called twice in a row, because the second call finds isShowing() false.

The cancel callback may not run synchronously inside the click. Dialog sends its cancel message through a handler, so the caller's onCancel probably runs a moment later on the main thread. Callers should not rely on it having run before cancel() returns. Nothing in the subclasses depends on that timing, and the submit path is untouched, so the order "dismiss, then onSubmit" stays exactly as it is.

Outside touches are only a cancel when canceledOnTouchOutside is true. The setter for that already forwards to the live dialog, so turning it off also means no cancel report from a touch outside, which is what a caller would expect. The back key always cancels a plain Dialog, so it always reports.

While the cancel side is being opened up, there is a plain gap next to it. cancelText has a field and a default of 取消 and is used by makeHeaderView, but unlike submitText and titleText it has no setter. So a picker cannot say "Back" or "关闭" on the left. I add setCancelText in the same shape as setSubmitText and put it beside the other cancel setters. Like the other header setters, it applies at the first show, because the header text view is created once in makeHeaderView.

The class comment needs to change too. It currently describes only submit. I extend it to say that cancel, the back key and a touch outside close the dialog and are reported to the cancel listener if one is set, so the comment stays true. The only new import is android.content.DialogInterface, for the anonymous listener in createDialog. Everything else uses types the file already imports.

For callers nothing existing changes. Every subclass keeps calling createWheelRow, createWheel, addWheel, addLabel and setWheelItems exactly as now. makeCenterView and onSubmit keep their signatures. A picker without a cancel listener behaves as before apart from one internal detail: the cancel text now closes the dialog through cancel rather than dismiss. Both end with the dialog dismissed, and with no listener set the extra cancel message reaches nobody.

A second worked example: with a listener set, the user opens the picker and taps 确定. Under both the present and the new lines, dismiss() runs, then onSubmit() reports the value, and the cancel listener is not called. The same user then reopens the picker and touches the dim area above it. Today nothing is reported. With the change, onCancel() is called once. Tests should pin down that asymmetry: submit means no cancel report, and each of the three ways out means exactly one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,7 +28,8 @@
  * (cancel, title, submit), a line under it and, below, the wheels a subclass builds in
  * makeCenterView (android.widget.NumberPicker columns made by createWheel). The look is set
  * before the first show(); the dialog is built then and kept, so the wheels keep their position
- * between openings. Submit calls onSubmit and closes the dialog.
+ * between openings. Submit calls onSubmit and closes the dialog. Cancel, the back key and a touch
+ * outside close it too and are reported to the cancel listener, if one is set.
  */
 public abstract class WheelPicker {
     /** NumberPicker's own distance between its two selection lines. */
@@ -54,6 +56,12 @@
     private CharSequence titleText = "";
     private int titleTextColor = Color.BLACK;
     private int titleTextSize = 0;
+    private OnCancelListener onCancelListener;
+
+    /** Told when the picker closes without a pick: cancel, the back key or a touch outside. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public WheelPicker(Activity activity) {
         this.activity = activity;
@@ -106,6 +114,10 @@
         this.topLineColor = topLineColor;
     }
 
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public void setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
     }
@@ -141,6 +153,14 @@
         this.titleTextSize = titleTextSize;
     }
 
+    /**
+     * Told when the picker is closed without a pick; null stops the reports. Unlike the look,
+     * this takes effect at once, also while the picker is open.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void show() {
         if (activity.isFinishing()) {
             return;
@@ -154,6 +174,13 @@
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /** Closes the dialog as the cancel button does, reporting it to the cancel listener. */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
@@ -183,6 +210,14 @@
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(root);
         d.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         Window window = d.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -201,7 +236,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         header.addView(cancel, new LinearLayout.LayoutParams(
